The full screen image viewer loses the reader's zoom. If someone zooms into a detail, leaves the screen and comes back, the image loads again at its fitted size, and the top holder stays hidden although nothing is zoomed any more. Recreating the screen, for example on rotation, also drops the zoom.

Coming back should leave the shown image exactly as it was. After recreation, the image should return at the same zoom, around the same part of the picture, with the top holder hidden to match. An image that failed to load should still be tried again on the next resume.

onResume enqueues a Coil request for imageUrl into photoView every time it runs. That is harmless the first time, because the view is empty. On every later resume it replaces an image that is already there. PhotoView refits its content whenever it receives a new drawable, so the reader's scale and position are lost even though the picture is the same one.

The top holder makes this worse. Its visibility is set only inside the scale change listener, which PhotoView calls for pinch steps and animated zooms, not when a new drawable resets the matrix. Take a reader who has zoomed to 2.0, so that holderTop is GONE. After a pause and a resume, the reload puts the scale back to 1.0, but no scale callback arrives and holderTop remains GONE. The screen then shows a fitted image without its top holder until the reader pinches or double-taps again.

Recreation loses the zoom in another way. A new activity instance has a new PhotoView, and nothing about the zoom goes into the instance state. The resume case and the recreation case therefore need different remedies: the first should leave the view alone, and the second has to save the zoom and apply it again.

For the resume case I record which URL photoView currently shows, in shownUrl, and load only when imageUrl differs from it or is null. A plain boolean would be shorter, but imageUrl is a public var, and today a changed value is picked up on the next resume. Comparing URLs keeps that working. The existing loaded and ready fields look tempting, but they are public too and other code probably gives them a meaning, so I leave them alone.

shownUrl is cleared before each request and set only in the success callback. A failed load therefore leaves it null, and the next resume tries again, as happens now. A resume during a load that is still running also enqueues again, which matches the present behaviour. With a null imageUrl the condition is always true, so that case keeps sending its null request on every resume.

For recreation I have to choose what to save. Saving PhotoView's raw matrix looks simplest, but its translation is in pixels of the old view and means something else once the view has another shape. I save three floats instead: the scale, and the image point at the centre of the view as fractions of the displayed width and height. Those fractions mean the same thing in either orientation. The scale is relative to the fitted size, so after a rotation the picture may appear larger or smaller in absolute terms, but the same detail stays in the middle.

Suppose an image twice as wide as it is high sits in a view of 1000 by 2000. Fitted, it is 1000 wide. At scale 2.0 it is 2000 wide, and the reader has dragged its left edge to -600. The horizontal fraction is (500 + 600) / 2000, which is 0.55. Under the present code, a recreated screen of 2000 by 1000 shows the fitted image at scale 1.0 and this position is gone.

With the new code, the fitted image in the 2000 by 1000 view is 2000 wide with its left edge at 0, so the saved point lies at 1100. PhotoView's setScale keeps its focal point fixed, so passing 1100 directly would leave that point at 1100 instead of moving it to the centre at 1000. I solve for the focal point that does move it: (2 × 1100 − 1000) / (2 − 1) = 1200. Scaling by 2.0 around 1200 puts the left edge at -1200, and (1000 + 1200) / 4000 is 0.55 again. Where the new shape would leave empty space at an edge, PhotoView's own bounds check shifts the image, which is acceptable.

The moment of applying the zoom matters. Doing it in onCreate would achieve nothing, because there is no drawable yet and the later load would reset the matrix anyway. The success callback runs after Coil has handed the drawable to photoView, so that is where the pending zoom is applied and then cleared. The screen can also be recreated again before the load finishes, and in that case the saved state must carry the pending zoom forward. currentZoom therefore returns pendingZoom while shownUrl is null.

Two numeric cases need care. A pinch can briefly push the scale past the maximum, and setScale throws an IllegalArgumentException outside the allowed range, so the saved scale is coerced between minimumScale and maximumScale. At scale 1 the focal point formula would divide by zero, but currentZoom saves nothing unless the scale is above 1, so that value never reaches the formula. An empty display rectangle is skipped for the same reason, since its width and height are divisors.

setScale without animation does not call the scale listener, so restoring a zoom has to update holderTop itself. I move the existing rule, hidden above 1 and visible otherwise, into one small function that both the listener and the restore call. A load with no pending zoom does not touch holderTop, because a tap handler may have changed its visibility deliberately. The screen is started through an Intent and also used by a listener that casts to this class, and neither has to change, since the extras are read as before and the public members keep their names and types.

A test should pin down four things. A pause and resume after a successful load should keep the scale and enqueue no second request, while a resume after a failed load should enqueue one. Recreating the activity at scale 2.0 should bring back that scale, the same centre fractions within a small tolerance, and a GONE holderTop. Recreating it twice before the image arrives should still end at the saved zoom. At scale 1.0, recreation should save no zoom and leave the holder as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, with a title and a second caption. onCreate
  * reads the image URL and both texts from intent extras into fields. onResume then hands the URL
- * to Coil and copies the texts into their views, so each resume reloads the image. A scale
- * listener hides the top holder while the image is zoomed past 1 and shows it again otherwise. The
+ * to Coil, unless that image is already shown, and copies the texts into their views. The zoom is
+ * saved with the instance state and applied again once a recreated screen has loaded the image. A
+ * scale listener hides the top holder while the image is zoomed past 1 and shows it otherwise. The
  * window always carries FLAG_SECURE, whatever other settings say.
  */
 package com.bravemex.reader.activity
@@ -26,7 +27,7 @@
 class FullScreenImageArticleFragment : AppCompatActivity() {
     lateinit var toolbar: MaterialToolbar
     /**
-     * Stays null when the extras are missing, so the Coil request in onResume gets null data.
+     * Stays null when the extras are missing, so every resume sends Coil a request with null data.
      */
     var imageUrl: String? = null
     /**
@@ -37,6 +38,14 @@
     var thumbnailText: String? = ""
     @JvmField var loaded = false
     @JvmField var ready = false
+
+    /** URL of the image that photoView shows, null until its load has succeeded. */
+    private var shownUrl: String? = null
+    /**
+     * Zoom to apply when the next load succeeds: the scale, then x and y of the image point at the
+     * centre of the view, as fractions of the image size. Null if there is nothing to restore.
+     */
+    private var pendingZoom: FloatArray? = null
 
     lateinit var photoView: PhotoView
     lateinit var titleView: TextView
@@ -84,17 +93,14 @@
         } catch (ignored: Exception) {
         }
 
+        pendingZoom = savedInstanceState?.getFloatArray(KEY_ZOOM)
         photoView.setOnDoubleTapListener(ImageTapListener(this))
 
         // The product of the current scale and this step's factor is compared with 1. For example,
         // a scale of 1.0 pinched by 1.2 gives 1.2, which hides holderTop, while 1.5 times 0.6
         // gives 0.9, which shows it again.
         photoView.setOnScaleChangeListener { scaleFactor: Float, focusX: Float, focusY: Float ->
-            if (photoView.scale * scaleFactor > 1) {
-                holderTop.visibility = View.GONE
-            } else {
-                holderTop.visibility = View.VISIBLE
-            }
+            updateHolderTop(photoView.scale * scaleFactor)
         }
     }
 
@@ -108,11 +114,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen enqueues a fresh load into photoView.
-        Coil.imageLoader(photoView.context).enqueue(
-            ImageRequest.Builder(photoView.context).data(imageUrl).target(photoView).build()
-        )
+        // A new drawable resets the zoom, so an image that is already shown is left alone. A load
+        // that failed is tried again here.
+        if (imageUrl == null || imageUrl != shownUrl) {
+            loadImage()
+        }
         titleView.text = titleText
         thumbnailView.text = thumbnailText
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let { outState.putFloatArray(KEY_ZOOM, it) }
+    }
+
+    private fun loadImage() {
+        val url = imageUrl
+        shownUrl = null
+        Coil.imageLoader(photoView.context).enqueue(
+            ImageRequest.Builder(photoView.context).data(url).target(photoView)
+                .listener(onSuccess = { _, _ ->
+                    // photoView already holds the new drawable, at its fitted size.
+                    shownUrl = url
+                    pendingZoom?.let { applyZoom(it) }
+                    pendingZoom = null
+                }).build()
+        )
+    }
+
+    /** Returns the zoom in the format of pendingZoom, or null if the image is not zoomed. */
+    private fun currentZoom(): FloatArray? {
+        if (shownUrl == null) {
+            return pendingZoom
+        }
+        val rect = photoView.displayRect
+        if (rect == null || rect.isEmpty || photoView.scale <= 1) {
+            return null
+        }
+        val centerX = (photoView.width / 2f - rect.left) / rect.width()
+        val centerY = (photoView.height / 2f - rect.top) / rect.height()
+        return floatArrayOf(photoView.scale, centerX, centerY)
+    }
+
+    private fun applyZoom(zoom: FloatArray) {
+        val rect = photoView.displayRect ?: return
+        val scale = zoom[0].coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val pointX = rect.left + zoom[1] * rect.width()
+        val pointY = rect.top + zoom[2] * rect.height()
+        // setScale keeps the focal point fixed, so pick the one that moves the point to the centre.
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1)
+        photoView.setScale(scale, focalX, focalY, false)
+        // Without animation setScale does not call the scale listener.
+        updateHolderTop(scale)
+    }
+
+    private fun updateHolderTop(scale: Float) {
+        holderTop.visibility = if (scale > 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_ZOOM = "zoom"
+    }
 }
